A room or game message that arrives while the router has no activity is silently lost, and the code that set up the dispatcher never learns of it. Whoever builds a dispatcher should be able to ask to be given such messages, along with the kind they belong to, so that they can be kept or replayed. Dispatchers built the way they are today must behave exactly as before.

Today a dispatcher holds only a router and a kind. On each message it looks up the activity, casts it to RoomEventListener, and drops the message when the activity is null. That is sensible as a default, but nothing can be told at construction that would change it, and accept returns normally whether or not anyone received the value. For something like a host change, the code that subscribes may well want to hold the message until a screen is back, and at present it has no way of knowing there is anything to hold.

I want an optional receiver passed at construction and called with the kind and the untouched message. Passing the kind matters because one receiver can then serve many dispatchers and still tell which stream a value came from. Buffering inside the dispatcher would be the other route, but it would have to decide how many messages to keep, when to replay them and whether stale ones still count, and those answers probably differ between kinds. The Rx Consumer already used here is tempting as the receiver type, but its accept may throw any Throwable while this accept declares nothing, and it has no room for the kind. A small nested interface avoids both problems.

The check belongs once, ahead of the switch, rather than in every case. It runs only when a receiver was supplied, so without one the path is what it is now, including the single activity lookup made by the case. GameMessageRouter builds its dispatchers with two arguments, so that constructor has to stay; it can delegate with a null receiver.

Take kind 7 and a Room.SHostChange arriving with no activity. Under the present lines the value is cast, the null activity is noticed and accept returns with the message gone. With a receiver supplied, it gets 7 and that same object, and the switch is not entered. With an activity present, the receiver is left alone and the message goes on to the switch as before. One difference needs stating in the class comment: the handover happens before any cast, so a value of the wrong type reaches the receiver instead of raising ClassCastException, though only when there is a receiver and no activity. The two-argument form still throws in that situation.

The activity is looked up once for the check and again in the case. If it were cleared from another thread in between, the message would still be dropped; delivery probably happens on the main thread, but that has to be checked before anyone relies on this as a guarantee. Tests should pin down that a null activity yields exactly one call with the right kind and the same instance, that a present activity yields none, and that a dispatcher built with two arguments stays silent when the activity is null.

@@ -4,7 +4,8 @@
  * method that is called. For example, kind 11 casts to Oao.SGameStart and calls onGameStart. Every
  * case looks up handler.getActivity() when a message arrives, casts it to RoomEventListener, and
  * drops the message when the activity is null. A value of the wrong type for the kind makes accept
- * throw ClassCastException.
+ * throw ClassCastException. A dispatcher built with an UndeliveredListener differs in one respect:
+ * while the activity is null it hands the message over uncast instead of dropping it.
  */
 package app.story;
 
@@ -30,18 +31,43 @@
      * falls to default.
      */
     public final int kind;
+    /** Receives messages that arrive without an activity; null means they are dropped. */
+    private final UndeliveredListener undeliveredListener;
+
+    /** Told about each message that arrives while the router has no activity. */
+    public interface UndeliveredListener {
+        /** The message is passed as it was emitted, before the cast that its kind implies. */
+        void onUndelivered(int kind, Object message);
+    }
 
     /**
      * The second argument becomes kind. For example, new RoomMessageDispatcher(router, 7) forwards
      * Room.SHostChange to onHostChange.
      */
     public RoomMessageDispatcher(GameMessageRouter handler, int i) {
+        this(handler, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but messages that find no activity go to undeliveredListener.
+     */
+    public RoomMessageDispatcher(
+            GameMessageRouter handler, int i, UndeliveredListener undeliveredListener) {
         this.kind = i;
         this.presenter = handler;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
     public final void accept(Object t) {
+        // Without an undelivered listener, the cases below drop the message themselves.
+        if (this.undeliveredListener != null) {
+            GlobalGameMessageParserHandler handler = this.presenter;
+            if (handler.getActivity() == null) {
+                this.undeliveredListener.onUndelivered(this.kind, t);
+                return;
+            }
+        }
         // Each case is a braced block with its own it, handler and listener locals, which lets
         // those names repeat across cases without clashing.
         switch (this.kind) {
